When the diamante armor's equip sound or its repair item cannot be found, nothing says so. The armor silently plays no sound or cannot be repaired, and the cause is hard to trace. Such a failed lookup should leave a clear warning in the game log that names the material and what is missing. It should be reported once, not on every equip or repair check.

The armor material answers two lookups every time the game asks for them. `func_200899_b` fetches the equip sound from `ForgeRegistries.SOUND_EVENTS` by the name "block.anvil.break". `func_200898_c` builds the repair ingredient from `DiamanteFossilizadoItem.block`. Both return whatever they get, with no check. If the sound name does not resolve, the registry probably hands back null, and equipping a piece is simply silent. `DiamanteFossilizadoItem.block` is very likely an object-holder field like the four in this class. If the repair material is asked for before that field is filled, the stack is built around null. The ingredient then probably matches nothing, so the armor cannot be repaired. Neither case produces any trace, so a missing texture-pack sound or a registration-order problem looks like a gameplay bug with no clue in the log.

I want each of these two methods to check its result and warn when the lookup failed. The return values stay exactly as they are: the same SoundEvent or null, and the same Ingredient built from the same stack. Callers such as the mob that wears the leggings and boots, and the armor tests, see no difference. I considered logging once at registration time in `initElements`. That is too early, because the object holders are not filled yet and the sound registry may not be complete, so it would report false failures. Checking at the point of use reports what the game actually received.

These methods run on every equip and every repair check, so an unconditional warning would flood the log. I keep two boolean fields on the anonymous material, one per lookup, and log only the first failure of each. There is only one material instance for all four pieces, so this means at most one line per problem per game session. The logger is an instance field of the anonymous class because it cannot hold a static field, and it is named after `DiamanteArmorItem` so the lines are easy to filter. The log4j `LogManager` and `Logger` need two new imports. The existing comments on both methods stay true. I add a short comment explaining why the reports happen only once.

For example, when "block.anvil.break" resolves, `func_200899_b` returns that SoundEvent exactly as before and logs nothing. When it does not resolve, both the old and new code return null. The new code also logs "Equip sound block.anvil.break for armor material diamante_armor is not registered; equipping diamante armor plays no sound" the first time, and stays quiet on later calls. If `DiamanteFossilizadoItem.block` is null on the first repair check, the same empty-stack ingredient is returned and one warning names the material.

A test should pin down that the returned sound and ingredient are unchanged when the lookups succeed. It should also check that repeated calls with a missing item produce a single warning rather than one per call.

@@ -20,6 +20,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @TheNewWorld2ModElements.ModElement.Tag
 public class DiamanteArmorItem extends TheNewWorld2ModElements.ModElement {
@@ -56,13 +58,31 @@
 				return 9;
 			}
 
+			// The game asks for the equip sound and the repair material again on every equip and
+			// repair check, so each failed lookup below is reported only the first time.
+			private final Logger logger = LogManager.getLogger(DiamanteArmorItem.class);
+			private boolean missingSoundReported = false;
+			private boolean missingRepairItemReported = false;
+
 			public SoundEvent func_200899_b() {
 				// Sound played when a piece is equipped.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.break"));
+				String soundName = "block.anvil.break";
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundName));
+				if (sound == null && !missingSoundReported) {
+					missingSoundReported = true;
+					logger.warn("Equip sound {} for armor material {} is not registered; equipping diamante armor plays no sound",
+							soundName, "diamante_armor");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
 				// One fossil diamond item is the repair material.
+				if (DiamanteFossilizadoItem.block == null && !missingRepairItemReported) {
+					missingRepairItemReported = true;
+					logger.warn("Repair item for armor material {} is not registered yet; diamante armor cannot be repaired",
+							"diamante_armor");
+				}
 				return Ingredient.func_193369_a(new ItemStack(DiamanteFossilizadoItem.block, 1));
 			}
 
